When the estate list request fails (network error or timeout), comes back empty, or carries no list, the "loading" dialog stays on screen. The user is left with nothing to tap except the back button. A failed request should dismiss the dialog. Where retrying makes sense, it should leave a footer at the bottom that sends the request again.

The three ways of revealing the next 20 entries should also behave as one path:
- the first reply
- a footer tap
- a drag to the bottom

A second trigger must not queue an extra batch while one is still pending. The position must stop at the end of the list instead of climbing forever.

The screen asks the server for the whole estate list in one request, with a page size of Integer.MAX_VALUE. It then reveals the list 20 entries at a time. The initView comment says the progress dialog "stays up until the end of the first initBrandItem call". That means only a successful reply that reaches initBrandItem can take the dialog down.

In dataHandler, NETWORK_ERROR, the timeout code 2 and CONTENT_IS_NONE each show a toast and break, and nothing else happens. The dialog is left spinning over an empty ScrollView. The request URL is a local in onCreate that is handed to getData and then forgotten, so there is no way to ask again without leaving the screen.

A REQUEST_SUCCESS whose msg.obj is null is no better. doSomeThingWhileGetData stores null in bdbs and posts a batch. initBrandItem then probably returns on its null-list guard before it ever reaches the dismissal.

The paging logic is copied three times:
- in the touch listener
- in doSomeThingWhileGetData
- in the footer's click handler inside initBrandItem

Each copy posts a Runnable that calls initBrandItem(bdbs, nowCount, 20 + nowCount) and then does nowCount += 20. Nothing records that a batch is already queued, so a trigger that arrives before the posted Runnable runs queues another batch. Nothing stops at the end of the list either. With 25 entries, the reply shows 0..19 and nowCount becomes 20. A drag shows 20..24 and nowCount becomes 40. Every later drag that ends at the bottom posts an empty batch and pushes nowCount to 60, 80, and so on. Each of those calls also tears the footer off and resets its text, which is harmless but pointless.

I want a single place that decides whether a batch may run. loadNextBatch will:
- refuse while a batch is pending
- refuse before the list exists
- refuse once nowCount has reached the end of a non-empty list
- otherwise set a pending flag, put the footer into its "正在加载..." look if the footer exists, and post the batch

The posted Runnable clears the flag and calls initBrandItem with nowCount and nowCount + PAGE_SIZE. It then sets nowCount to the smaller of that end and bdbs.size(). With 25 entries the two real batches are unchanged: (0, 20) and then (20, 40). nowCount ends at 20 and then 25 instead of 20 and 40. From then on a drag at the bottom simply does nothing.

An empty list must still get its first batch so the dialog is dismissed. That is why the end-of-list test only applies when nowCount is above zero. The cost is that later drags on an empty list re-run an empty batch. That does nothing visible, and it is the same as today.

I keep initBrandItem's public signature and its parameters as they are, because other code may call it with explicit bounds. Its own footer check, bdbs.size() > allCount, keeps deciding whether the footer is shown after a batch. So the capping of nowCount does not change when the footer appears.

I considered leaving the three copies and just adding a flag check to each one. That would keep three places that must agree about the flag, the cap and the footer look. The footer's click handler would also stay buried inside initBrandItem, where a failed request could never create it. So I move the footer's creation into ensureFooterView and its look into setFooterState, which sets the progress spinner and the text. initBrandItem calls both at the point where it used to inflate and reset the footer. The failure path can then create the same footer even when no batch has ever run.

For failures, onLoadFailed dismisses the dialog. If a list is already shown, it leaves the footer alone. Otherwise it detaches the footer and, when the failure is worth retrying, puts it back with the text "加载失败，点击重试". The footer's click handler checks requestFailed. If it is set, the handler clears it, shows the loading look and calls getData again with the URL kept in the new requestUrl field. Otherwise it calls loadNextBatch, so a normal tap goes through the same guard as a drag. The success path clears requestFailed.

Because loadNextBatch shows the loading look on the footer and initBrandItem detaches it before adding rows, a retry that succeeds replaces the retry footer with the first rows. The footer is re-added only if entries remain.

Which codes count as retryable follows from what each one means:
- NETWORK_ERROR and the timeout are transient, so they get the retry footer.
- A REQUEST_SUCCESS with no list is most likely a reply that could not be read, so I treat it the same way.
- CONTENT_IS_NONE says there is nothing to show, so asking again is unlikely to help. It only dismisses the dialog and takes away any retry footer left from an earlier failure.

All existing toasts stay exactly as they are. onLoadFailed also returns early when fb is null, matching how initBrandItem treats a reply that lands after onDestroy.

The touch listener keeps its own bookkeeping:
- the ACTION_MOVE counter
- the reset on ACTION_UP
- the bottom-of-content test
- returning false so the ScrollView still scrolls

Where it used to set the footer text and post its own Runnable, it now only calls loadNextBatch. One visible difference follows. A drag before the reply, or after a failure, no longer flips the footer to "正在加载...". Before a reply the footer usually did not exist yet, and after a failure it would have hidden the retry prompt behind a loading text that never finishes.

The comments need to match. The class comment has to describe the single path, the cap and the failure footer. The nowCount comment currently says it grows by 20 "even when fewer than 20 were left", which will no longer be true. The dialog comment in initView needs to mention failure, and the comment above dataHandler needs to describe the new handling. initBrandItem's javadoc still holds, since its caller, now only loadNextBatch, advances the field itself.

Edge cases I checked:
- A footer tap that arrives while a batch is queued is ignored by the pending flag.
- Two taps on the retry footer send one request. The first tap clears requestFailed, and the second goes to loadNextBatch, which returns because bdbs is still null.
- A failure arriving after a list is shown does not disturb the rows or the paging footer.
- A batch posted just before onDestroy finds bdbs null in its Runnable and returns after clearing the flag.

A test should pin down four things:
- With a 25-entry list, after the first batch and two drags or footer taps, nowCount is 25 and the container holds thirteen rows with no footer.
- A NETWORK_ERROR message dismisses the dialog and leaves the footer attached with the retry text.
- A CONTENT_IS_NONE message dismisses the dialog and leaves no footer.
- A REQUEST_SUCCESS with a null obj behaves like the network error.

@@ -2,9 +2,13 @@
  * Shows a brand's estates as a two-column grid of tiles that is built by hand inside a ScrollView
  * and revealed 20 entries at a time. onCreate asks for the whole list in a single page, and
  * dataHandler passes a successful reply to doSomeThingWhileGetData, which stores the list and
- * posts the first batch. Later batches come from tapping the footer, or from a drag that ends at
- * the bottom of the scroll view. Each batch posts initBrandItem for the entries from nowCount to
- * nowCount+20 and then advances nowCount, so nowCount and bdbs are the state these paths share.
+ * asks loadNextBatch for the first batch. Later batches come from tapping the footer, or from a
+ * drag that ends at the bottom of the scroll view, and go through loadNextBatch as well. It posts
+ * initBrandItem for the entries from nowCount to nowCount+20, advances nowCount no further than
+ * the end of the list, and ignores triggers while a batch is still queued, so nowCount, bdbs and
+ * batchPending are the state these paths share. When the request fails, or a reply carries no
+ * list, the dialog is dismissed; for network errors, timeouts and replies without a list the
+ * footer is left at the bottom and a tap on it sends the request again.
  * Tapping a tile opens either a building detail screen or a web page, depending on the entry's
  * link type.
  */
@@ -57,8 +61,9 @@
 	private Bitmap defImg;
 	private ProgressDialog dialog;
 	/**
-	 * Inflated on the first batch, then taken off and put back at the bottom after each batch, but
-	 * only while entries remain unshown.
+	 * Inflated on the first batch or the first failed request, then taken off and put back at the
+	 * bottom after each batch, but only while entries remain unshown; after a failed request it
+	 * offers to send the request again.
 	 */
 	private View footerView;
 
@@ -68,10 +73,28 @@
 	 */
 	private int index = 0;
 	/**
-	 * Index of the first entry not yet shown; it grows by 20 after each batch, even when fewer
-	 * than 20 were left.
+	 * Number of entries added by each batch.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the first entry not yet shown; it grows by PAGE_SIZE after each batch but stops at
+	 * the size of the list.
 	 */
 	private int nowCount = 0;
+	/**
+	 * URL of the one request, kept so that the footer can send it again after a failure.
+	 */
+	private String requestUrl;
+	/**
+	 * True from the moment a batch is posted until it runs, so a drag or tap meanwhile does not
+	 * queue a second batch.
+	 */
+	private boolean batchPending = false;
+	/**
+	 * True after a request failed in a way worth retrying, until the footer is tapped to send it
+	 * again or a list arrives.
+	 */
+	private boolean requestFailed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -93,7 +116,8 @@
 		// Asks for page 1 with a page size of 2147483647, so the server returns every entry at
 		// once and paging happens only on the device.
 		url = url + "&pageSize=" + Integer.MAX_VALUE + "&pagenum=" + 1;
-		getData(url);
+		requestUrl = url;
+		getData(requestUrl);
 	}
 
 	private void initView() {
@@ -103,7 +127,8 @@
 		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 		String title = getIntent().getStringExtra("title");
 		tv_title_text.setText(title);
-		// The dialog stays up until the end of the first initBrandItem call.
+		// The dialog stays up until the end of the first initBrandItem call, or until the request
+		// fails or brings no list.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(ToastText.COMMON_LOADED_DATA);
 		dialog.show();
@@ -128,19 +153,9 @@
 						// content height of 3000, scrollY of 2200 and view height of 800 give 3000
 						// <= 3000, which is true.
 						if (measuredHeight <= v.getScrollY() + v.getHeight()) {
-							if (footerView != null) {
-								footerView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-								((TextView) footerView.findViewById(R.id.text)).setText("正在加载...");
-							}
-							// Posting runs the batch after the current touch event is handled; the
-							// field nowCount moves forward only after the rows are added.
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-									initBrandItem(bdbs, nowCount, 20 + nowCount);
-									nowCount += 20;
-								}
-							});
+							// Does nothing while a batch is still queued, before the list has
+							// arrived, or once every entry is shown.
+							loadNextBatch();
 						}
 					}
 				}
@@ -156,13 +171,13 @@
 		super.doSomeThingWhileGetData(msg);
 		// Casts without a check, so the request must deliver a List<BrandDetailBean> in msg.obj.
 		bdbs = (List<BrandDetailBean>) msg.obj;
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				initBrandItem(bdbs, nowCount, 20 + nowCount);
-				nowCount += 20;
-			}
-		});
+		if (bdbs == null) {
+			// A reply without a list is handled like a failed request, so it can be sent again.
+			onLoadFailed(true);
+			return;
+		}
+		requestFailed = false;
+		loadNextBatch();
 	}
 
 	/**
@@ -248,30 +263,10 @@
 			}
 			all_brand_estate_item.addView(view);
 		}
-		// Created once; its click handler reads the activity's fields, not this call's parameters,
-		// so each tap continues from the current position.
-		if (footerView == null) {
-			footerView = View.inflate(this, R.layout.brand_detail_footer, null);
-			footerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					footerView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-					((TextView) footerView.findViewById(R.id.text)).setText("正在加载...");
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							initBrandItem(BrandEstateDetailActivity.this.bdbs, BrandEstateDetailActivity.this.nowCount,
-									20 + BrandEstateDetailActivity.this.nowCount);
-							BrandEstateDetailActivity.this.nowCount += 20;
-						}
-					});
-				}
-			});
-		}
-		// Puts the footer back to its idle look after a batch, whether the load came from a tap or
-		// a drag.
-		footerView.findViewById(R.id.progress).setVisibility(View.GONE);
-		((TextView) footerView.findViewById(R.id.text)).setText("点击加载更多...");
+		// Puts the footer back to its idle look after a batch, whether the load came from a tap, a
+		// drag or a request sent again after a failure.
+		ensureFooterView();
+		setFooterState(false, "点击加载更多...");
 		// Shown only while entries remain past allCount; with 25 entries it appears after the
 		// first batch (allCount 20) but not after the second (allCount 40).
 		if (bdbs.size() > allCount){
@@ -282,8 +277,91 @@
 	}
 
 	/**
+	 * Posts the next batch of up to PAGE_SIZE entries and advances nowCount once the rows are
+	 * added. It is ignored while a batch is still queued, before the list has arrived, and once
+	 * nowCount has reached the end of a non-empty list; an empty list still gets one batch so that
+	 * the dialog is dismissed.
+	 */
+	private void loadNextBatch() {
+		if (batchPending || bdbs == null)
+			return;
+		if (nowCount > 0 && nowCount >= bdbs.size())
+			return;
+		batchPending = true;
+		if (footerView != null)
+			setFooterState(true, "正在加载...");
+		// Posting runs the batch after the current event is handled; the field nowCount moves
+		// forward only after the rows are added.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				batchPending = false;
+				if (bdbs == null)
+					return;
+				int end = nowCount + PAGE_SIZE;
+				initBrandItem(bdbs, nowCount, end);
+				nowCount = Math.min(end, bdbs.size());
+			}
+		});
+	}
+
+	/**
+	 * Inflates the footer once. Its click handler reads the activity's fields, not any batch's
+	 * parameters, so each tap continues from the current position, or sends the request again
+	 * after a failure.
+	 */
+	private void ensureFooterView() {
+		if (footerView != null)
+			return;
+		footerView = View.inflate(this, R.layout.brand_detail_footer, null);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (requestFailed) {
+					requestFailed = false;
+					setFooterState(true, "正在加载...");
+					getData(requestUrl);
+				} else {
+					loadNextBatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the footer's progress indicator and sets its text.
+	 */
+	private void setFooterState(boolean busy, String text) {
+		footerView.findViewById(R.id.progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+		((TextView) footerView.findViewById(R.id.text)).setText(text);
+	}
+
+	/**
+	 * Dismisses the dialog after a request that brought no list. If no list is shown yet, the
+	 * footer is taken off and, when retryable, put back with a retry text so that a tap sends the
+	 * request again.
+	 */
+	private void onLoadFailed(boolean retryable) {
+		// A reply that arrives after onDestroy finds the image loader released.
+		if (fb == null)
+			return;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (bdbs != null)
+			return;
+		ensureFooterView();
+		all_brand_estate_item.removeView(footerView);
+		requestFailed = retryable;
+		if (retryable) {
+			setFooterState(false, "加载失败，点击重试");
+			all_brand_estate_item.addView(footerView);
+		}
+	}
+
+	/**
 	 * Sends each request outcome code to its handling; only REQUEST_SUCCESS reaches
-	 * doSomeThingWhileGetData, and the other known codes show a toast.
+	 * doSomeThingWhileGetData. The other known codes show a toast and dismiss the dialog; network
+	 * errors and timeouts also leave a footer that sends the request again when tapped.
 	 */
 	protected Handler dataHandler = new Handler() {
 		private final String TAG = "APPHandler";
@@ -296,12 +374,16 @@
 				break;
 			case FusionCode.NETWORK_ERROR:
 				AndroidUtils.showToast(BrandEstateDetailActivity.this, ToastText.NEETWORK_EXCEPTION);
+				onLoadFailed(true);
 				break;
 			case 2:
 				AndroidUtils.showToast(BrandEstateDetailActivity.this, R.string.task_run_timeout);
+				onLoadFailed(true);
 				break;
 			case FusionCode.CONTENT_IS_NONE:
 				AndroidUtils.showToast(BrandEstateDetailActivity.this, ToastText.CONTENT_NULL);
+				// Nothing to show, so asking again is unlikely to help; only the dialog goes away.
+				onLoadFailed(false);
 				break;
 			default:
 				break;
